A topic's IsNMReply and IsBlog settings only make sense as 0 or 1, yet any other number is silently accepted and surfaces later, far from its source. Setting either to another value should fail at once, with a message naming the field and the bad value.

Both setters assign whatever int they receive. The comment above IsNMReply says outright that values other than 0 and 1 are stored as given, and the comment on IsBlog spells out only two meanings, 0 for no and 1 for yes. So setIsBlog(2) succeeds today and getIsBlog() then returns 2, a number the documented meaning does not cover. Whoever reads it must guess, and nothing points back to the caller that supplied it. With the check in place, the same call throws IllegalArgumentException with the text "IsBlog must be 0 or 1 but was 2", and setIsNMReply(-1) gives "IsNMReply must be 0 or 1 but was -1".

I prefer refusing the value to coercing it. Turning every nonzero int into 1 would hide the mistake and could mark a topic as a channel headline because of a mis-parsed number. Checking in the getters would report the fault too late, when the source of the value is already gone. Since the rule is the same for both fields, one small private helper that takes the field name and the value keeps the wording consistent. It runs before the assignment, so a refused call leaves the earlier value in place.

IsHide looks like a similar flag, but its comment only asks whether the topic is hidden and lists no permitted numbers, so I leave it alone instead of inventing a rule. The comment on IsNMReply becomes false and has to describe the new behaviour. The setters keep their signatures, and 0 and 1 are stored exactly as before. BBsDetailEntity holds one of these topics and hands it out through getTopicInfo(), which does not involve the setters.

The main risk is how topics get filled. If a JSON mapper calls these setters, an unexpected number from the server will now probably abort the parsing of that topic; if it writes the fields directly, the check is bypassed. That still has to be confirmed. Tests should pin down that 0 and 1 round-trip for both fields, that -1 and 2 are refused with the field name and value in the message, and that a previously set 1 survives a refused call.

@@ -49,7 +49,7 @@
     //是否隐藏
     private int IsHide;
     /**
-     * IsNMReply accepts any int, so values other than 0 and 1 are stored as given.
+     * IsNMReply is 0 or 1; its setter refuses any other int with an IllegalArgumentException.
      */
     private int IsNMReply;
     //是否设为频道头条（0：否，1：是）
@@ -237,7 +237,7 @@
     }
 
     public void setIsNMReply(int isNMReply) {
-        IsNMReply = isNMReply;
+        IsNMReply = checkFlag("IsNMReply", isNMReply);
     }
 
     public int getIsBlog() {
@@ -245,7 +245,19 @@
     }
 
     public void setIsBlog(int isBlog) {
-        IsBlog = isBlog;
+        IsBlog = checkFlag("IsBlog", isBlog);
+    }
+
+    /**
+     * Returns the value if it is 0 or 1; otherwise throws an IllegalArgumentException that names
+     * the field and the refused value.
+     */
+    private static int checkFlag(String fieldName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     public String getMapName() {
